When a login reply breaks off partway, for example in the middle of the second terminal or inside the account name, parsing fails and the result code becomes 0. By then the shared terminal list has already been replaced with a partly filled one. Other screens then work from incomplete data after a login that reports failure. A failed parse should leave the shared terminal list exactly as it was.

At present the successful-reply branch assigns a fresh `ArrayList<Terminal>` to `Configs.Terminals` before it reads a single terminal. Each `Terminal` is added to that shared list as soon as its parameters are parsed. Any exception after that point is caught and forces `mResultCode` to 0. That can be an out-of-range `new String(data,index,16)`, an `ArrayIndexOutOfBoundsException` on a parameter byte, or a failing `System.arraycopy` for the name. The shared list has been replaced by then and stays that way. The catch block's own comment admits this. The login screen probably shows a failure message while the rest of the app reads a truncated terminal list as if it came from the latest login.

The simplest sound fix is to parse into a local list and publish it to `Configs.Terminals` only as the last step of the branch, after the name has been copied. Clearing the shared list in the catch block would also avoid half-built data. But it would throw away whatever an earlier successful login stored, and that differs from the one-byte error-code path. That path never touches `Configs.Terminals`, so the shared list keeps its earlier contents. Leaving the list untouched makes every failure look the same to the rest of the program. I declare the local as `ArrayList<Terminal>` so the assignment compiles whether the shared field is declared as a `List` or an `ArrayList`.

Take a reply that announces two terminals, where the second one is cut off after eight bytes of its identifier. Today `Configs.Terminals` ends up holding one terminal and `mResultCode` is 0. With the new lines `Configs.Terminals` still holds whatever the previous login put there, and `mResultCode` is still 0. A second case is a reply where all terminals parse but the name length byte says 10 and only 4 bytes follow. Today the complete terminal list is published, yet the login is reported as failed. Afterwards nothing is published. A well-formed reply gives the same terminals, the same `mName` and a result code of 1, exactly as now.

`mName` is assigned just before the publish, and that assignment cannot throw once the copy succeeded. So on any failure `mName` stays at its initial empty string, as it does today. The catch comment about a partly filled list becomes false and has to be reworded. The file header still describes the behaviour correctly: the reply constructor replaces the shared list, and a failure leaves the code at 0.

A test should decode a reply that is truncated inside a terminal's parameters and one truncated inside the name. For both, it should check that `getmResultCode()` returns 0 and that `Configs.Terminals` is the same object it was before the decode. A third case should confirm that a complete reply still replaces the list with all announced terminals in order.

@@ -45,7 +45,9 @@
 				// The first byte of a successful reply is skipped and its value is not kept.
 				index++;//跳过首字节
 				int terminalCount = data[index++];//终端数量
-				Configs.Terminals = new ArrayList<Terminal>();//新建终端数组
+				// Terminals are collected locally and only published to Configs.Terminals once
+				// the whole reply has been parsed, so a truncated reply cannot leave a partial list.
+				ArrayList<Terminal> terminals = new ArrayList<Terminal>();//新建终端数组
 				for(int i=0;i<terminalCount;i++){
 					Terminal t = new Terminal();//新建终端
 					t.setTerminalId(new String(data,index,16));
@@ -65,7 +67,7 @@
 						t.setParameter(parameter);
 						index+=len;
 					}
-					Configs.Terminals.add(t);
+					terminals.add(t);
 				}
 				// The name length is an unsigned byte at the current index, and the name follows
 				// in GB2312.
@@ -73,6 +75,7 @@
 				byte[] temp = new byte[nameLength];
 				System.arraycopy(data, index, temp, 0, nameLength);
 				mName = ByteConvert.bytesToGB2312String(temp);
+				Configs.Terminals = terminals;
 			}
 			//否则，返回第一个字节的值，即mResultCode
 			else {
@@ -81,8 +84,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The code is forced to 0 here, and Configs.Terminals may already hold a partly filled
-			// list.
+			// The code is forced to 0 here; Configs.Terminals keeps whatever it held before this
+			// reply was parsed.
 			mResultCode = 0;
 		}
 	}
